The screenshot tests check that the first usable frame is saved, but not what happens after that. Nothing verifies that the service ends once the picture is stored, or that a frame arriving afterwards leaves the media store and the result screen alone. A regression could then save duplicate screenshots or open the result screen twice without any test failing. Cover both.

Today the blank-frame test starts the service, pushes a transparent frame, checks that nothing is stored, then pushes a blue frame and checks that exactly one image exists. It stops there. The happy-path test likewise counts one image and inspects the toast and the result intent, but it never looks at the service again. So two things the feature promises go unpinned: that one request yields one picture and that the service stops itself when the work is done. The refused-display test already checks `isStoppedBySelf()` on the failure path, so the success path is the gap.

I want to keep this within the existing helpers rather than build new infrastructure. The refused test already shows the pattern of keeping the controller's `get()` result and calling `shadowOf(service).isStoppedBySelf()`, so I reuse it. First, the blank-frame test should keep its service instance and assert at the end that the service stopped itself once the blue frame was saved. That sharpens its comment's claim about waiting for a usable frame instead of stopping: the service must stay alive for the blue frame (the `drawFrame` assertion already needs a live surface) and must end after it. Second, a new test takes a green frame, checks one image and a self-stopped service, and then pushes a yellow frame.

For that later frame I deliberately call `host.deliverFrame` directly instead of `drawFrame`. `drawFrame` asserts that the host accepted the frame, and once the service has stopped it probably releases the display, so the host may well return false. I don't want the test to depend on which teardown order the service uses. Either way the observable contract is the same: the image count stays at 1 and no second result screen opens.

For the result screen I drain the started activities. The happy-path test shows that after consent the next started activity is the result screen, so the consent intent has already been consumed by `getNextStartedActivityForResult`. In the new test, the first `getNextStartedActivity()` must be `ScreenshotResultActivity` and the next must be null. The consent helper has already taken the service intent as the next started service, so I don't need to check that again.

With the present lines, a service that kept listening after saving would produce `names("images").size()` equal to 2 after the yellow frame, and the suite would still pass because no test sends a frame after a save. With the new test, that same behaviour fails the count assertion, and a second `startActivity` for the result screen fails the final `assertNull`. A service that saved correctly but forgot `stopSelf()` now fails both the blank-frame test and the new one. No existing assertion is loosened.

@@ -98,16 +98,36 @@
 
     @Test
     public void aBlankFrameIsRetried() throws Exception {
-        Robolectric.buildService(ScreenshotService.class, consentGiven()).create().startCommand(0, 1);
+        ScreenshotService service = Robolectric.buildService(ScreenshotService.class, consentGiven()).create().startCommand(0, 1).get();
         Host.runFor(800);
         // A fully transparent frame is not saved even after 800 ms. The following blue frame is
-        // saved, so the service keeps waiting for a usable frame instead of stopping.
+        // saved, so the service keeps waiting for a usable frame instead of stopping, and only
+        // stops itself once that frame is stored.
         drawFrame(Color.TRANSPARENT);
         Host.runFor(800);
         assertEquals(0, FakeMediaStore.names("images").size());
         drawFrame(Color.BLUE);
         Host.runFor(300);
         assertEquals(1, FakeMediaStore.names("images").size());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void onlyTheFirstUsableFrameIsSaved() throws Exception {
+        ScreenshotService service = Robolectric.buildService(ScreenshotService.class, consentGiven()).create().startCommand(0, 1).get();
+        Host.runFor(800);
+        drawFrame(Color.GREEN);
+        Host.runFor(300);
+        assertEquals(1, FakeMediaStore.names("images").size());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Once the picture is stored the capture is over: a later frame, whether or not the host
+        // still has a surface to take it, must not add a second image or open another result screen.
+        host.deliverFrame(Color.YELLOW);
+        Host.runFor(300);
+        assertEquals(1, FakeMediaStore.names("images").size());
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ScreenshotResultActivity.class.getName(), Host.component(first));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
